Every storage key for the ad popup counters and dates is typed out by hand in three places: when values are loaded, when they are all saved, and in the matching setter. The table name is retyped in every one of those calls too. A typo in any copy would still compile, yet a saved count or date would silently stop coming back. Each key and the table name should be spelled in only one place, so that loading and saving cannot drift apart. Existing saved data must keep loading, and callers should notice no difference.

The class ties six inherited fields to six keys in one storage table. For each field there is a read in loadMulti, a write in saveMulti and a write in the field's own setter. All eighteen calls carry the table name and the key as string literals, and tableName returns the table name once more. That makes nineteen copies of "app_save_count_conf" and three copies of every key.

Nothing ties those copies together except care. The comment at the top says so itself: all three places must spell each key the same way. A rule that lives only in a comment is one the compiler cannot check, and a mistake here shows neither as a build error nor, most likely, as an exception at run time.

To see the effect, suppose the setter for the enter count had "enter_app_ad_pop_cnt" while loadMulti kept "enter_app_ad_pop_count". Calling setEnterAppAdPopCount(3) would leave the field at 3, so everything looks right for the rest of the session. After a restart loadMulti would ask for the other key and get its default, or whatever saveMulti last wrote there. The popup count would quietly be wrong, which is a hard fault to trace back to a string.

The mixed spelling makes this more likely. Five keys are snake_case and one, "lastBiSupplyLoginDate", is camelCase. Somebody tidying one method could easily bring that key into line with its neighbours and break the pair. The spelling cannot be normalised without a migration, because values already on devices sit under it. It therefore stays as it is, and the reason belongs beside the one definition rather than inside loadMulti, where it has to mention the other two places.

So I give the table and each key one private constant, and have loading, saving, the setters and tableName use those. A misspelled constant name fails to compile. A wrong string inside a constant would at least be wrong consistently for reads and writes, and it would sit in a short block where all the keys can be compared at a glance.

Constants alone would still leave eighteen long calls that each pass the table. I also put the access to storage behind two small families of private static helpers, readKey and writeKey, with the table fixed inside them. After that no call in loadMulti, saveMulti or a setter can name the wrong table, because it names none. The remaining lines become a plain pairing of key and field, which is the part worth reading.

I considered having each setter simply call saveMulti, which would remove one of the three sets of keys. That turns a single write into six for every counter change, and it would also store fields the caller had not touched. I also considered a map from key to field accessors that both methods loop over. With three value types and only six fields, that needs casts or lambdas and hides more than it saves.

The helpers need one overload per type, and this matters for the stored data. The two counts are int, the show time is long and the rest are strings. If I offered only a long version, an int count would widen silently on its way to storage and might be kept as a different type from the one already saved. With separate int and long overloads, the count reaches storage as an int, just as it does now, and the show time as a long. The comments on the helpers say so, since merging the two would otherwise look like an obvious simplification.

Null handling is the other place where a shared helper could change behaviour by accident. Today loadMulti replaces a null string field with an empty string before passing it as the default, and does so separately for each of the three dates. That moves into the string version of readKey. If recordEnterCountDate is null, the storage is asked for "record_enter_count_date" with "" as the default under the present lines, and the same under the new ones. If the field holds "2024-05-01", that text is the default in both cases.

Writes are different: saveMulti hands the string fields over as they are, with no null replacement, while the date setters have already turned null into an empty string before they store. I keep that asymmetry. The string writeKey passes its value straight through, and its comment states it. Making it convert null as well would look harmless, but how the storage treats a null is its own matter, and this work is not meant to alter what gets written.

For an ordinary call the outcome is identical. With setEnterAppAdPopCount(3), the present code assigns the field and puts 3 into table "app_save_count_conf" under "enter_app_ad_pop_count". The new code assigns the field and calls writeKey with the count's key constant, which performs that same put with the same three arguments. The order also holds: the field is set first and the write follows, and loadMulti and saveMulti go through the fields in their current sequence.

The new members are all private and static, so nothing is added for callers to use. Static fields are also left out by Gson in its default configuration, so a JSON form of the object should not gain entries for the constants. That is worth a quick check if the project configures its own modifiers. The storage object is still fetched through CacheHelper on every call rather than held in a field, so it is looked up as often as before.

Two comments have to follow the code. The header's last sentence warns about keys repeated in three places, which stops being true, so it points to the constants and helpers instead. The comment in loadMulti explains the null replacement and the odd camelCase key; the first half now refers to readKey, and the second half moves up to the key definitions, together with the warning that changing a string there abandons what is stored under it.

A test should pin the literal strings rather than borrow the constants, because the strings are the saved format. With a storage stand-in, it would set each of the six values and check table, key, value and value type, with the count arriving as an int and the show time as a long. It would then run saveMulti and expect the same six keys, and load a fresh instance from that storage and expect the values back. One more case sets a date field to null before loading from an empty table and expects an empty string as the default.

@@ -3,8 +3,9 @@
  * filling fields it inherits from AdPopConfig. loadMulti pulls every field from storage, saveMulti
  * writes every field back, and each setter writes its own key right after updating the field, so a
  * setter call needs no later saveMulti. saveByObj copies another AdPopConfig through those same
- * setters, so the copy is persisted key by key. The key strings are repeated in loadMulti,
- * saveMulti and the setters, and all three places must spell each key the same way.
+ * setters, so the copy is persisted key by key. The table name and each storage key are spelled
+ * once, in the constants at the top of the class, and loadMulti, saveMulti and the setters reach
+ * the table only through the readKey and writeKey helpers.
  */
 package com.zenvorio.data.conf;
 
@@ -16,6 +17,18 @@
 import app.base.store.JsonHelper;
 
 public final class AppSaveCountConfImp extends AdPopConfig implements IMultiData, IMultiClassData<AdPopConfig> {
+    /** Storage table that holds every key below. */
+    private static final String TABLE = "app_save_count_conf";
+
+    // These strings are the saved format: changing one abandons the value already stored under it.
+    // That is why the first key stays camelCase while the others are snake_case.
+    private static final String KEY_LAST_BI_SUPPLY_LOGIN_DATE = "lastBiSupplyLoginDate";
+    private static final String KEY_RECORD_ENTER_COUNT_DATE = "record_enter_count_date";
+    private static final String KEY_ENTER_APP_AD_POP_COUNT = "enter_app_ad_pop_count";
+    private static final String KEY_LAST_INSERT_AD_SHOW_TIME = "last_insert_ad_show_time";
+    private static final String KEY_EXIT_VIDEO_AD_POP_COUNT = "exit_video_ad_pop_count";
+    private static final String KEY_RECORD_EXIT_VIDEO_DATE = "record_exit_video_date";
+
     /**
      * Sets every inherited field to empty string or zero, so the defaults that loadMulti passes to
      * storage start from these values and not from whatever AdPopConfig set.
@@ -36,31 +49,30 @@
 
     @Override
     public void loadMulti(boolean isInMultiThread) {
-        // Each read passes the field's current value as the default argument, and a null string
-        // field is replaced by empty string first. This key is camelCase while the others are
-        // snake_case, and saveMulti and setLastBiSupplyLoginDate use the same spelling.
-        this.lastBiSupplyLoginDate = CacheHelper.INSTANCE.storage().get("app_save_count_conf", "lastBiSupplyLoginDate", this.lastBiSupplyLoginDate == null ? "" : this.lastBiSupplyLoginDate);
-        this.recordEnterCountDate = CacheHelper.INSTANCE.storage().get("app_save_count_conf", "record_enter_count_date", this.recordEnterCountDate == null ? "" : this.recordEnterCountDate);
-        this.enterAppAdPopCount = CacheHelper.INSTANCE.storage().get("app_save_count_conf", "enter_app_ad_pop_count", this.enterAppAdPopCount);
-        this.lastInsertAdShowTime = CacheHelper.INSTANCE.storage().get("app_save_count_conf", "last_insert_ad_show_time", this.lastInsertAdShowTime);
-        this.exitVideoAdPopCount = CacheHelper.INSTANCE.storage().get("app_save_count_conf", "exit_video_ad_pop_count", this.exitVideoAdPopCount);
-        this.recordExitVideoDate = CacheHelper.INSTANCE.storage().get("app_save_count_conf", "record_exit_video_date", this.recordExitVideoDate == null ? "" : this.recordExitVideoDate);
+        // Each read passes the field's current value as the default argument, and readKey replaces
+        // a null string default by empty string first.
+        this.lastBiSupplyLoginDate = readKey(KEY_LAST_BI_SUPPLY_LOGIN_DATE, this.lastBiSupplyLoginDate);
+        this.recordEnterCountDate = readKey(KEY_RECORD_ENTER_COUNT_DATE, this.recordEnterCountDate);
+        this.enterAppAdPopCount = readKey(KEY_ENTER_APP_AD_POP_COUNT, this.enterAppAdPopCount);
+        this.lastInsertAdShowTime = readKey(KEY_LAST_INSERT_AD_SHOW_TIME, this.lastInsertAdShowTime);
+        this.exitVideoAdPopCount = readKey(KEY_EXIT_VIDEO_AD_POP_COUNT, this.exitVideoAdPopCount);
+        this.recordExitVideoDate = readKey(KEY_RECORD_EXIT_VIDEO_DATE, this.recordExitVideoDate);
     }
 
     @Override
     public void saveMulti() {
         // Writes all six keys every time, including values the setters have already stored.
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "lastBiSupplyLoginDate", this.lastBiSupplyLoginDate);
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "record_enter_count_date", this.recordEnterCountDate);
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "enter_app_ad_pop_count", this.enterAppAdPopCount);
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "last_insert_ad_show_time", this.lastInsertAdShowTime);
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "exit_video_ad_pop_count", this.exitVideoAdPopCount);
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "record_exit_video_date", this.recordExitVideoDate);
+        writeKey(KEY_LAST_BI_SUPPLY_LOGIN_DATE, this.lastBiSupplyLoginDate);
+        writeKey(KEY_RECORD_ENTER_COUNT_DATE, this.recordEnterCountDate);
+        writeKey(KEY_ENTER_APP_AD_POP_COUNT, this.enterAppAdPopCount);
+        writeKey(KEY_LAST_INSERT_AD_SHOW_TIME, this.lastInsertAdShowTime);
+        writeKey(KEY_EXIT_VIDEO_AD_POP_COUNT, this.exitVideoAdPopCount);
+        writeKey(KEY_RECORD_EXIT_VIDEO_DATE, this.recordExitVideoDate);
     }
 
     @Override
     public String tableName() {
-        return "app_save_count_conf";
+        return TABLE;
     }
 
     @Override
@@ -102,13 +114,13 @@
     public void setEnterAppAdPopCount(int count) {
         // The count is stored as given, with no range check, so a negative value is kept too.
         this.enterAppAdPopCount = count;
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "enter_app_ad_pop_count", this.enterAppAdPopCount);
+        writeKey(KEY_ENTER_APP_AD_POP_COUNT, this.enterAppAdPopCount);
     }
 
     @Override
     public void setExitVideoAdPopCount(int count) {
         this.exitVideoAdPopCount = count;
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "exit_video_ad_pop_count", this.exitVideoAdPopCount);
+        writeKey(KEY_EXIT_VIDEO_AD_POP_COUNT, this.exitVideoAdPopCount);
     }
 
     @Override
@@ -122,13 +134,13 @@
         if (date == null)
             date = "";
         this.lastBiSupplyLoginDate = date;
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "lastBiSupplyLoginDate", date);
+        writeKey(KEY_LAST_BI_SUPPLY_LOGIN_DATE, date);
     }
 
     @Override
     public void setLastInsertAdShowTime(long time) {
         this.lastInsertAdShowTime = time;
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "last_insert_ad_show_time", this.lastInsertAdShowTime);
+        writeKey(KEY_LAST_INSERT_AD_SHOW_TIME, this.lastInsertAdShowTime);
     }
 
     @Override
@@ -141,7 +153,7 @@
         if (date == null)
             date = "";
         this.recordEnterCountDate = date;
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "record_enter_count_date", date);
+        writeKey(KEY_RECORD_ENTER_COUNT_DATE, date);
     }
 
     @Override
@@ -152,7 +164,43 @@
         if (date == null)
             date = "";
         this.recordExitVideoDate = date;
-        CacheHelper.INSTANCE.storage().put("app_save_count_conf", "record_exit_video_date", date);
+        writeKey(KEY_RECORD_EXIT_VIDEO_DATE, date);
+    }
+
+    /**
+     * Reads one string from the table. A null fallback becomes empty string, so storage is never
+     * given a null default.
+     */
+    private static String readKey(String key, String fallback) {
+        return CacheHelper.INSTANCE.storage().get(TABLE, key, fallback == null ? "" : fallback);
+    }
+
+    /**
+     * Reads one count from the table. Kept apart from the long version so that storage is asked
+     * for an int, the type the counts are saved as.
+     */
+    private static int readKey(String key, int fallback) {
+        return CacheHelper.INSTANCE.storage().get(TABLE, key, fallback);
+    }
+
+    /** Reads one time value from the table. */
+    private static long readKey(String key, long fallback) {
+        return CacheHelper.INSTANCE.storage().get(TABLE, key, fallback);
+    }
+
+    /** Writes one string to the table exactly as given, with no replacement of null. */
+    private static void writeKey(String key, String value) {
+        CacheHelper.INSTANCE.storage().put(TABLE, key, value);
+    }
+
+    /** Writes one count to the table as an int; the long version would widen it. */
+    private static void writeKey(String key, int value) {
+        CacheHelper.INSTANCE.storage().put(TABLE, key, value);
+    }
+
+    /** Writes one time value to the table. */
+    private static void writeKey(String key, long value) {
+        CacheHelper.INSTANCE.storage().put(TABLE, key, value);
     }
 
     /**
